When an event contains a value that cannot be converted, the whole conversion fails with a message that shows only the value, for example "null is not supported type". It never says which property was at fault. If the bad value sits deep inside a nested array or object, the message prints that entire structure and leaves the reader to search it.

The error should also say where the unsupported value is, starting from the event property and going through nested keys and array positions. The existing wording should stay at the start of the message, and the set of accepted values and their converted output must not change.

`toEventValueString` receives only a value. When that value is neither plain nor supported JSON, it throws a `RuntimeException` whose text is the value followed by "is not supported type". The loop in `eventValuesFrom` has the property name in `key`, but it passes only `it`, so the name is lost before the message is built. The mapper is used for event values and also for properties arriving through a JavaScript interface, where a null among the properties is probably an easy mistake to make.

Nested values lose more information. `isSupportedJson` walks arrays and objects recursively and stops at the first element that fails, so at that moment it knows exactly which index or key is wrong. It then returns `false`, and every level above can only pass that `false` on. So the cause is the Boolean result, and passing the key into the message would solve only the top-level case.

Two inputs show the difference. For `{"coupon": null}`, where the null is `JSONObject.NULL`, the message today is `null is not supported type`, and it becomes `null is not supported type: coupon`. For `{"order": {"items": [{"id": 1}, {"id": null}]}}`, the message today prints the whole `order` object before "is not supported type". With the change it prints the same text and then `: order.items[1].id`, which points straight at the second item.

I replace the Boolean check with a function that returns the path to the first unsupported value, or null when there is none. An unsupported value returns an empty string for itself, and each enclosing level puts its own step in front: `[1]` for an array index, `.id` for an object key. `toEventValueString` then puts the property name before the result. The difference between null and the empty string matters here, because the empty string means that the value itself is the problem, as with `coupon` above. The comment on the function has to say so.

The other obvious design is to pass a growing path down through the recursion. That would build a string for every element of every nested structure, including all the events that convert without trouble. Building the path on the way back up costs nothing until something fails. I also considered a second function that searches for the location only after the Boolean check has failed, but then two recursive walks would have to agree for ever on what counts as supported. One walk that answers both questions cannot drift apart.

What is accepted has to stay the same. Plain values still go through `isPlainValue` first and are returned with `toString()`. Arrays and objects still pass when everything in them is plain or recursively supported, so an empty array or object still passes. Supported JSON is still re-serialized through `jsonParser`. The exception type stays `RuntimeException`, and the existing text remains as the beginning of the message, so only code that compares the full message would notice a difference.

The path is meant for a person reading an error, not for a parser. A key that itself contains a dot or a bracket is written as it stands, so `a.b` could mean one key or two nested ones. Escaping would make ordinary paths harder to read for the sake of a rare case, and the value printed at the front of the message usually settles the question. Only the first unsupported value is named, which matches the way the check stops today. If an object holds several bad values, the one reported depends on the iteration order of `keys()`.

Tests should pin down the message for a top-level `JSONObject.NULL`, for one inside an array, and for one below both an object and an array, since these cover the empty path and both kinds of step. A test for `[1, ["a"]]` and one for an empty array and an empty object should confirm that they still convert. The comments that describe the failure also need to mention the path, because it is now part of what the caller gets.

@@ -1,7 +1,7 @@
 /*
  * Flattens a JSON object or map into string values. Plain values are stringified directly. JSON
  * arrays and objects are checked recursively and then re-serialized through Gson. Any other value
- * throws.
+ * throws, and the message gives the path of that value.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -16,43 +16,47 @@
     private val jsonParser = JsonParser()
 
     /**
-     * Anything that is neither plain nor supported JSON throws, for example JSONObject.NULL.
+     * Anything that is neither plain nor supported JSON throws, for example JSONObject.NULL. The
+     * message ends with the path of the unsupported value, starting at key.
      */
-    private fun toEventValueString(value: Any): String {
-
-        return if (isPlainValue(value)) {
-            value.toString()
-        } else if (isSupportedJson(value)) {
-            jsonParser.parse(value.toString()).toString()
-        } else {
-            throw RuntimeException("$value is not supported type")
+    private fun toEventValueString(key: String, value: Any): String {
+        if (isPlainValue(value)) {
+            return value.toString()
         }
+        val path = unsupportedPathIn(value)
+        if (path != null) {
+            throw RuntimeException("$value is not supported type: $key$path")
+        }
+        return jsonParser.parse(value.toString()).toString()
     }
 
     /**
-     * Stops at the first unsupported element or value; an empty JSONArray or JSONObject counts as
-     * supported. Example: [1, ["a"]] passes, but [1, JSONObject.NULL] fails.
+     * Path from value to the first unsupported element or value in it, or null if all of it is
+     * supported. The path is empty when value itself is unsupported. An empty JSONArray or
+     * JSONObject counts as supported. Example: [1, ["a"]] gives null, but [1, JSONObject.NULL]
+     * gives "[1]".
      */
-    private fun isSupportedJson(value: Any): Boolean {
+    private fun unsupportedPathIn(value: Any): String? {
+        if (isPlainValue(value)) {
+            return null
+        }
         if (value is JSONArray) {
             for (i in 0 until value.length()) {
-                value.get(i).let {
-                    if (!isPlainValue(it) && !isSupportedJson(it)) {
-                        return false
-                    }
+                unsupportedPathIn(value.get(i))?.let {
+                    return "[$i]$it"
                 }
             }
+            return null
         }
         if (value is JSONObject) {
-            value.keys().forEach {
-                value.get(it).let {
-                    if (!isPlainValue(it) && !isSupportedJson(it)) {
-                        return false
-                    }
+            value.keys().forEach { key ->
+                unsupportedPathIn(value.get(key))?.let {
+                    return ".$key$it"
                 }
             }
+            return null
         }
-        return value is JSONArray || value is JSONObject
+        return ""
     }
 
     private fun isPlainValue(value: Any?) =
@@ -71,14 +75,15 @@
 
     /**
      * Example: {"n": 5, "tags": ["a"]} gives n to "5" and tags to the array's JSON text. One
-     * unsupported value makes the whole call throw.
+     * unsupported value makes the whole call throw, with a message that ends in the path of that
+     * value, such as tags[1].
      */
     fun eventValuesFrom(jsonObject: JSONObject): Map<String, String> {
         val map = mutableMapOf<String, String>()
         if (jsonObject.keys() == JSONObject.NULL) return map
         jsonObject.keys().forEach { key ->
             jsonObject.get(key).let {
-                map[key] = toEventValueString(it)
+                map[key] = toEventValueString(key, it)
             }
         }
         return map
